The incoming match request screen is something people sit and read, yet the display dims and locks on the device's normal timeout while they do. Callers who open the screen should be able to ask for the display to stay on for a given number of minutes, through an optional integer fragment argument named keepScreenOnMinutes. The time counts from when the screen is resumed, starts again when the messaging sheet reports back, and never outlasts a pause. Requests above 30 minutes count as 30. Without the argument, or with zero or less, nothing changes.

The fragment hosts a Compose screen, forwards view model events to a navigator and turns the messaging sheet's result into MessagingSheetClosed. Nothing in the view setup concerns the display itself, so the system timeout applies however long someone needs for a request. Reading produces few touches, which is exactly the situation in which a timeout fires at the wrong moment. The gap is a missing option rather than a fault in existing logic.

It has to be an option because keeping a display lit costs battery, and not every entry into this screen deserves it. The fragment is probably created by navigation from more than one place, so a fragment argument is the natural carrier: it needs no constructor parameter, it survives recreation of the fragment, and a caller that says nothing gets the present behaviour. I know the program injects into this class and binds it by type, and neither use is affected by an extra optional argument.

I want a number of minutes rather than a plain yes or no. A boolean would leave a phone glowing on a table until somebody picks it up. With a duration the caller states how long reading may reasonably take, and afterwards the normal timeout takes over again. I also cap the value at 30, so that a careless large number cannot turn the option into an unlimited hold.

For the hold itself I use keepScreenOn on the fragment's own view. The alternative is a window flag on the activity, but the activity is shared with whatever screen comes next, so a forgotten clear would leak the setting. The view property belongs to this view and stops mattering once the view has left the window. A wake lock would need a permission and is far heavier than this need justifies.

The event collector is launched in the view's scope and repeated with the fragment's STARTED state. The hold follows the same shape but uses RESUMED and the view's lifecycle, since it touches the view and should only count while the user is actually on the screen. Inside the repeated block I set the property, delay for the requested time, and clear it in a finally branch. That one branch covers both the time running out and cancellation on pause, so I need no matching code in onPause. A Handler with a posted callback would need its own bookkeeping for each of those cases.

The messaging sheet deserves separate thought. It is probably shown over this screen without pausing it, so the countdown may well run out while the user is typing a message. When the sheet reports back, the user returns to the request and should get a fresh reading period. onMessagingSheetResult is already the single place where that return is known, so the restart belongs there, after the existing UI event has been handed to the view model.

To connect the restart with the running countdown I keep a small MutableStateFlow counter and collect it with collectLatest. A state flow always has a current value, so the first hold begins on resume without any extra trigger, and each increment cancels the old delay and begins a new one. Holding a Job in a field and relaunching it would also work, but then the restart would have to check for itself whether the view is resumed. With the flow, an increment that arrives before resume simply becomes the starting value and leads to one hold, not two.

Take an argument of 10. Under the present lines it is ignored and the display follows the device timeout. Under the new ones the view keeps the display on from resume and lets go after ten minutes. If the sheet reports back at minute 8, the hold runs to minute 18. If it reports back at minute 25, the display was free to time out from minute 10, and a new hold runs from 25 to 35, provided the screen is still resumed.

The edges of the value are simple. A missing argument reads as 0, and 0 or a negative number such as -3 yields no duration, so no coroutine is launched and the view is never touched. A value of 45 becomes 30 minutes. Rotation or returning from the background begins a fresh period, which I accept: in both cases someone has just handled the device. The cap therefore limits one uninterrupted hold, not the total over many visits.

Callers also need a convenient way to supply the value. The key is a public constant in a companion object, and next to it I add a helper that copies an existing bundle and puts the minutes into the copy. The copy matters because this fragment, or its view model, may already depend on other arguments; returning a bundle that holds only the minutes would invite callers to drop those. Leaving the caller's bundle untouched also avoids a surprise when it is reused for another destination. The helper does not clamp, since the value is clamped on reading, and that also covers arguments that come straight from a navigation graph.

The hold is set up before the result listener is registered, and viewModel.onCreated() remains the final call. The comment above that call lists what is set up earlier, so it has to mention the display hold as well, or it becomes an incomplete account of the order. The summary at the top of the file should name the option too. The collector, the result key and the navigator need no change at all.

Tests should pin the behaviour with a controlled main dispatcher. With no argument, with 0 and with -3, keepScreenOn stays false after resume. With 10 it is true on resume, still true just before ten minutes and false afterwards. Moving to paused clears it at once, and resuming sets it again. A sheet result at minute 8 keeps it true past minute 10, and MessagingSheetClosed still reaches the view model. An argument of 45 releases at 30 minutes. One last case should check that the helper keeps existing entries and does not alter the bundle it was given.

@@ -4,7 +4,8 @@
  * which onViewCreated later uses to build a navigator. The view model's uiState drives the screen,
  * and the screen's UI events go back through handleUiEvent. One-off view model events flow into
  * the navigator while the fragment is started. A fragment result from the messaging bottom sheet
- * becomes a MessagingSheetClosed event.
+ * becomes a MessagingSheetClosed event. An optional argument keeps the display on for a limited
+ * time while the screen is resumed. Without it the display times out as usual.
  */
 package de.bravivan.matchrequest.incoming.view
 
@@ -28,6 +29,12 @@
 import app.viewmodel.injectedViewModels as viewModels
 import app.resources.ids8.IdIds
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.presenter2.IncomingMatchRequestPresenterFactory
 import matchrequest.incoming.compose.IncomingMatchRequestScreen
@@ -35,8 +42,14 @@
 import app.ui.theme.ProvideDlsTheme
 import matchrequest.di2.IncomingMatchRequestViewModel
 
+/**
+ * Callers may pass [ARG_KEEP_SCREEN_ON_MINUTES] to keep the display on while the request is read.
+ */
 class IncomingMatchRequestFragment : Fragment() {
     private val viewModel: IncomingMatchRequestViewModel by viewModels()
+
+    // Each new value starts the display hold over. The number itself has no meaning.
+    private val displayHoldRestarts = MutableStateFlow(0)
 
     @Inject
     lateinit var navigatorFactory: IncomingMatchRequestPresenterFactory
@@ -114,17 +127,73 @@
                 viewModel.events.collect { event -> navigator.handleEvent(event) }
             }
         }
+
+        holdDisplayOn(view)
+
         // Any result under this key triggers the callback, whatever its payload.
         observeFragmentResult<Any?>(
             requestKeyResId = IdIds.containerId,
             key = "messagingBottomSheetResultChiffre",
         ) { onMessagingSheetResult() }
 
-        // This call comes last, after the event collector and the result listener are registered.
+        // This call comes last, after the event collector, the display hold and the result listener
+        // are set up.
         viewModel.onCreated()
     }
 
     private fun onMessagingSheetResult() {
         viewModel.handleUiEvent(IncomingMatchRequestUiEvent.MessagingSheetClosed)
+        // The user is back at the request, so the reading time starts over.
+        displayHoldRestarts.update { it + 1 }
+    }
+
+    /**
+     * Keeps the display on through [view] for the requested time. The hold starts on every resume
+     * and whenever [displayHoldRestarts] changes. It does nothing if no time was requested.
+     */
+    private fun holdDisplayOn(view: View) {
+        val holdTime = requestedDisplayHold() ?: return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                displayHoldRestarts.collectLatest {
+                    view.keepScreenOn = true
+                    try {
+                        delay(holdTime)
+                    } finally {
+                        // Reached when the time is up and also when a pause cancels the hold.
+                        view.keepScreenOn = false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requestedDisplayHold(): Duration? {
+        val requested = arguments?.getInt(ARG_KEEP_SCREEN_ON_MINUTES, 0) ?: 0
+        return if (requested > 0) {
+            requested.coerceAtMost(MAX_KEEP_SCREEN_ON_MINUTES).minutes
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument with the minutes the display stays on after the screen is resumed.
+         * Zero or less turns the hold off, and values above 30 count as 30.
+         */
+        const val ARG_KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes"
+
+        private const val MAX_KEEP_SCREEN_ON_MINUTES = 30
+
+        /**
+         * Returns a copy of [arguments] that also requests the display hold. The given bundle is
+         * left as it is.
+         */
+        fun withKeepScreenOn(arguments: Bundle?, minutes: Int): Bundle = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putInt(ARG_KEEP_SCREEN_ON_MINUTES, minutes)
+        }
     }
 }
